The three clock checks (checkTimeDirection, compareClockTicks and verifyClockOrder) do not compare one reading against the reference. The "earlier" test reads the clock once, and the "same millisecond" test reads it again. The printed message can therefore describe a reading that was never compared. For example, it can report that time moves forward when the clock actually stood still or was set back. Each check should take one later reading, judge that single reading against the reference, and print the message that fits it. All three checks must behave the same way.

Each of the three clock checks stores a reference from System.currentTimeMillis() in clockReference. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if condition. The first condition asks whether the second reading is smaller than the reference. The else-if asks whether the third reading equals the reference. Anything that fails both falls into the else branch and prints "Ok, time still moving forward".

The comment above checkTimeDirection even says so: "a reference reading with two later readings, one for each test". That is the weakness. The two tests are not parts of one decision about one value. They are separate questions about two different instants. The three-way classification (smaller, equal, otherwise) is only meaningful when all three branches look at the same number. Once the number changes between the tests, the else branch no longer means "greater than the reference". It means "the second reading was not smaller and the third was not equal", and that covers more cases than moving forward.

Two example inputs show this. Take a reference of 1000, a second reading of 1000 and a third of 999, which is what happens if the wall clock is set back just after the first test. Today the first test asks whether 1000 < 1000, which is false. The second asks whether 999 == 1000, which is also false. The method prints "Ok, time still moving forward", although no reading it took was ever larger than the reference and the last one was smaller. Now take a reference of 1000, a second reading of 1000 and a third of 1001, which is the ordinary case of crossing a millisecond boundary between the two tests. The method again prints the forward message. Yet the reading it tested for "earlier" was identical to the reference, so "Time stood still!" would have been the honest answer for that reading.

With one later reading stored in a local clockReading and used by both tests, the first example reads 1000. It fails the less-than test and passes the equality test, so it prints "Time stood still!". The second example also reads 1000 and prints the same message. A reading of 999 prints "Time travelling, woo hoo!" and a reading of 1001 prints the forward message. Every outcome now follows from one pair of numbers, and the else branch really means "larger than the reference".

I want to keep currentTimeMillis and not switch to System.nanoTime. The whole point of these checks, per the comment, is to notice the wall clock being set back. A monotonic source never goes backwards, so the "Time travelling" branch would become unreachable, which is a change of purpose rather than a fix. The three message texts also stay character for character as they are, because anything watching the output depends on them.

The three methods are identical copies. compareClockTicks's comment says "step for step", and verifyClockOrder calls itself "another copy". I could repeat the same two-line correction in each body. That leaves three copies of the comparison that can drift apart again, which is how a subtle mistake like this survives in the first place. Instead I move the comparison into one private static helper, reportClockDirection. It takes the reference and the later reading as parameters and prints exactly one message. Each public check then takes its two readings and passes them in.

The helper takes the readings as arguments rather than reading the clock itself for a reason. It keeps the clock access visible in each check, in order: reference first, then the later reading. It also makes the comparison a pure function of two longs. A test can call it with fixed values and pin down the output without racing the real clock. It is private and static because it uses no instance state, and no caller should depend on it.

The names checkTimeDirection, compareClockTicks and verifyClockOrder keep their package-private, no-argument, void signatures. Any code that calls them today still compiles and still gets one printed line per call. The difference a caller would notice is which line appears in the boundary cases described above: "Time stood still!" instead of the forward message when the compared reading equals the reference. In the rarer case of a backward step after an equal reading, it also gets "Time stood still!" instead of the forward message. Nothing else about the methods changes. They still return nothing and throw nothing.

Several comments become false and must be mended. The class header says the clock checks "compare fresh readings against it", plural, so it should say they take one later reading and compare the pair. The checkTimeDirection comment describes "two later readings, one for each test", which is exactly what goes away, and its "anything else" wording should become "a larger one". The compareClockTicks comment can still point to checkTimeDirection, but it should say what the shared comparison is rather than "step for step". The verifyClockOrder comment speaks of "the three currentTimeMillis calls", which becomes two.

Edge cases are few because the inputs are two longs. Equality must be checked only after the less-than test fails, and the helper keeps the original order of the branches, so a smaller reading never reaches the equality test. Overflow is not a concern because nothing is subtracted; the values are only compared. The Date getters, the failure methods, the greeters and the counting loops have nothing to do with this and stay untouched.

A test should call the helper, or the checks through a captured System.out, and pin down three cases. A reading below the reference prints "Time travelling, woo hoo!". An equal reading prints "Time stood still!". A larger reading prints "Ok, time still moving forward". Each call should print exactly one line. For the public checks themselves, the most a test can assert without controlling the clock is that exactly one of the three messages is printed per call, and that with an unchanged clock the result is either the equal or the forward message.

I considered capturing the later reading once in each check and leaving the three if-chains in place. It is the smallest correction, but it keeps the triplicated logic that the comments already apologise for. A single helper fixes all three checks with one set of branches, and that is the part that was wrong.

@@ -1,7 +1,7 @@
 /*
  * Utility methods with no fields and no shared state, so each can be called alone and in any
  * order. Several Date getters each return a new Date for the current instant. Clock checks take a
- * reference reading and compare fresh readings against it, printing one fixed message. Failure
+ * reference reading and a single later reading, compare the pair, and print one fixed message. Failure
  * methods always end by throwing a RuntimeException that wraps a checked one, and the static
  * greeters and counting loops have no effect beyond printing or local work.
  */
@@ -47,15 +47,24 @@
     }
 
   /**
-   * Compares a reference reading with two later readings, one for each test. A smaller reading
-   * means the wall clock was set back, equal means the same millisecond, and anything else prints
-   * the forward message.
+   * Compares a reference reading with one later reading, taken once and used by both tests. A
+   * smaller reading means the wall clock was set back, equal means the same millisecond, and a
+   * larger one prints the forward message.
    */
   void checkTimeDirection() {
         long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
+        long clockReading = System.currentTimeMillis();
+        reportClockDirection(clockReference, clockReading);
+    }
+
+  /**
+   * Prints exactly one of the three clock messages for a single pair of readings, so the message
+   * always describes the reading that was actually compared.
+   */
+  private static void reportClockDirection(long clockReference, long clockReading) {
+        if (clockReading < clockReference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReference) {
+        } else if (clockReading == clockReference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,17 +79,13 @@
   }
 
   /**
-   * Same comparison as checkTimeDirection, step for step.
+   * Same comparison as checkTimeDirection: one reference reading and one later reading, judged
+   * together.
    */
   void compareClockTicks() {
         long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockReading = System.currentTimeMillis();
+        reportClockDirection(clockReference, clockReading);
     }
 
   public static void announceHello(String[] args) {
@@ -131,18 +136,13 @@
   }
 
   /**
-   * Another copy of the three-way clock comparison. Its outcome depends only on when the three
+   * Another use of the three-way clock comparison. Its outcome depends only on when the two
    * currentTimeMillis calls fall.
    */
   void verifyClockOrder() {
         long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockReading = System.currentTimeMillis();
+        reportClockDirection(clockReference, clockReading);
     }
 
   /**
